Copying a transaction that is already an entity keeps its status and payment type but drops its parent payment id and discounted amount. Both come out null. A cancellation copied this way looks like a plain payment, and a discounted payment loses its discount. The paid-amount bookkeeping on orders probably relies on exactly those two fields, so copying an order's entities can quietly change its totals. Copying an entity should keep everything the source carried. It should also be easy to ask a transaction whether it is confirmed and whether it cancels a payment.

The copy constructor has two paths. Every source gets the shared interface fields: id, description, external id, amount, codes, brand, mask, terminal and payment fields. After that the constructor branches. If the source is itself a `TransactionEntity`, it copies `status` and `paymentType` straight across and does nothing more. For any other source it works out the entity-only fields itself. A `CancellationTransaction` gets `parentId` from `getPaymentTransaction().getId()`, a `PaymentTransaction` gets `discountedAmount`, and both get `paymentType` from `getType()` and `status` set to "CONFIRMED". Whatever path ran, `isTotallyCancelled` and `accessKey` are taken last.

The gap is in the entity path. The existing comment says so: parentId and discountedAmount "are not copied in this branch and stay null." That is not a harmless omission. Those two fields carry the only durable record of what kind of transaction this is. Once an entity exists, its parent payment id is the only thing that marks it as a cancellation, because a plain `TransactionEntity` does not implement `CancellationTransaction`. Likewise `discountedAmount` is the only place the discount survives, because the `Transaction` interface only offers `getAmount()`.

This matters because the order entity builds its transaction list by running every transaction of an order through `new TransactionEntity(transaction)`. Its `updatePaidAmount` then checks `"CONFIRMED".equals(transaction.status) && transaction.getParentId() == null` and looks at `getDiscountedAmount()` when it is non-null and above zero. Whenever an order's transactions are already entities, for instance a `CancellationTransactionEntity` or `PaymentTransactionEntity` that came back from the server, the copy probably erases the information that bookkeeping needs.

Here is a concrete case. A `CancellationTransactionEntity` has `status` "CONFIRMED", `parentId` "p1" and amount 500. Today it becomes a `TransactionEntity` with status "CONFIRMED" and `parentId` null. The gate in `updatePaidAmount` then sees a confirmed transaction without a parent, so the cancellation is probably counted as a payment instead of being subtracted. With the fix, the copy keeps `parentId` "p1", the gate fails, and the transaction is treated as the cancellation it is.

A second case is a `PaymentTransactionEntity` with amount 1000 and `discountedAmount` 900. Today the copy has `discountedAmount` null, so the `getDiscountedAmount() != null` check fails and the bookkeeping probably falls back to 1000. After the fix the copy carries 900 and the discounted value is what gets added.

The fix itself is simple: the entity path must take `parentId` and `discountedAmount` along with `status` and `paymentType`. Because the constructor is a method of `TransactionEntity`, it can read the private fields of another instance directly. That holds even when the instance is a subclass, as long as the reference is typed `TransactionEntity`, and the code already does this for `paymentType`. So I need no new getters for the copy itself.

I also want the constructor to stop being one long block whose comments have to explain which fields each branch forgets. I am splitting it into three private steps. `copySharedFields` takes what the `Transaction` interface offers. `copyEntityFields` takes every entity-only field from another entity. `copyDomainFields` derives those same fields from a domain object. The constructor then reads as "shared, then one of two ways to fill the entity-only fields, then the trailing interface fields". A future field added to the entity has an obvious home in both helpers, so it is much harder to reintroduce the same omission. Making the helpers private matters here. The class has subclasses, and an overridable method called from a constructor would run against a half-built subclass. Private methods cannot be overridden, so that risk does not arise.

I considered another approach, which the code half suggests. For an entity source that also implements `CancellationTransaction` or `PaymentTransaction`, I could re-derive the fields through the domain interfaces instead of copying them. I am not doing that. The entity fields are the source of truth for what was serialized. A subclass's `getPaymentTransaction()` may well be null on an instance Gson built, and the domain path dereferences it without checking. Copying the stored fields is exact and cannot fail. It also does the right thing for a plain `TransactionEntity` that was itself a copy of a cancellation: that object implements neither domain interface, so only its fields know what it was.

The domain path keeps its behaviour unchanged. A cancellation gets only the id of the payment it cancels. A payment gets its discounted amount, and a transaction that is neither gets neither. `paymentType` comes from `getType()` and `status` is confirmed. I am replacing the literal "CONFIRMED" with a package-visible constant `STATUS_CONFIRMED`, which holds the same string. The constant is static, so Gson ignores it and the serialized form is unchanged. The order entity still compares against its own literal, and the value matches. Nothing about the JSON changes: no field is added, renamed or given a different key, and `amount` still travels as "price".

Beyond the copy, I am adding two small queries, because the question "what kind of transaction is this" is now reliably answerable from any entity. `isConfirmed()` compares `status` with `STATUS_CONFIRMED`. `cancelsPayment()` reports whether a parent payment id is present. I am deliberately not calling it `isCancellation`, to lower the chance of clashing with a name the domain interfaces or subclasses may already use. Both are plain methods with no backing fields, so serialization does not see them. `isConfirmed()` calls `equals` on the constant rather than on `status`, so a null status simply reads as not confirmed.

Some comments have to change because the new code would make them false. The class header says an entity source "keeps its status and payment type". It now keeps its parent payment id and discounted amount too. The inline comment about those fields staying null goes away, and the comments that sat inside the old domain branch move into the javadoc of `copyDomainFields`. I am also documenting `parentId` and `discountedAmount` at their declarations and getters. They have no interface counterpart, so their meaning and their null cases otherwise live nowhere.

There are edge cases to think through. An entity whose own `parentId` or `discountedAmount` is null still produces a copy with null there, exactly as today, so entities built by Gson from JSON without those keys behave the same. An entity with a null status copies a null status, as before. Copying a copy is now idempotent for all entity fields: the second copy equals the first field for field. The trailing assignment of `isTotallyCancelled` and `accessKey` still runs after both branches, so its order relative to the new helpers is the same. A domain `CancellationTransaction` with no payment still throws a null pointer exception on `getPaymentTransaction().getId()`, as it does today. That is outside what I want to change.

Callers notice only the intended difference. Copies of entities now carry `parentId` and `discountedAmount`. The REST posting path that wraps a domain transaction goes through the domain branch and gets exactly the same values as now. `PaymentTransactionEntity(TransactionEntity)` and the subclasses are untouched.

Tests should pin a few cases. A copy of an entity with `parentId` "p1" and `discountedAmount` 900 must keep both values along with status and type. A copy of a copy must match the original. A domain cancellation must still yield its payment's id with status "CONFIRMED" and a null `discountedAmount`. A domain payment must still yield its discounted amount with a null `parentId`. Finally, `isConfirmed()` and `cancelsPayment()` must report correctly for each of these cases, including a null status.

@@ -1,8 +1,9 @@
 /*
  * Flat transaction record that Gson serializes, built by copying any Transaction. The copy
- * constructor always takes the shared fields. A source that is already an entity keeps its status
- * and payment type. Any other source gets type from getType(), status "CONFIRMED", and either a
- * parent payment id (for a cancellation) or a discounted amount (for a payment).
+ * constructor always takes the shared fields. A source that is already an entity keeps its status,
+ * payment type, parent payment id and discounted amount, so copying an entity loses nothing. Any
+ * other source gets type from getType(), status "CONFIRMED", and either a parent payment id (for a
+ * cancellation) or a discounted amount (for a payment).
  */
 package cielo.orders.repository.remote.retrofit;
 
@@ -21,6 +22,11 @@
     private String id;
     private String description;
     private String externalId;
+    /**
+     * Status given to every transaction copied from a source that is not already an entity.
+     */
+    static final String STATUS_CONFIRMED = "CONFIRMED";
+
     /**
      * Package-visible so the copy constructor can read it from another entity, since there is no
      * status on the Transaction interface.
@@ -34,6 +40,9 @@
     private String mask;
     private String terminal;
     private String accessKey;
+    /**
+     * Id of the payment this transaction cancels; null for anything that is not a cancellation.
+     */
     private String parentId;
 
     /**
@@ -41,6 +50,9 @@
      */
     @SerializedName("price")
     private Long amount;
+    /**
+     * Amount actually charged after discounts; null when the source carried none.
+     */
     private Long discountedAmount;
 
     private Boolean isTotallyCancelled;
@@ -49,6 +61,25 @@
 
     TransactionEntity(Transaction transaction) {
 
+        copySharedFields(transaction);
+
+        if(transaction instanceof  TransactionEntity){
+            // An entity copy takes every entity-only field as it stands, so copying a copy keeps
+            // the parent payment id and discounted amount the earlier copy resolved.
+            copyEntityFields((TransactionEntity) transaction);
+        }else {
+            copyDomainFields(transaction);
+        }
+
+        // Runs for every source type, after the branches.
+        isTotallyCancelled = transaction.isTotallyCancelled();
+        accessKey = transaction.accessKey();
+    }
+
+    /**
+     * Takes the fields every Transaction exposes through its interface.
+     */
+    private void copySharedFields(Transaction transaction) {
         id = transaction.getId();
         description = transaction.getDescription();
         externalId = transaction.getExternalId();
@@ -59,36 +90,37 @@
         mask = transaction.getMask();
         terminal = transaction.getTerminal();
         paymentFields = transaction.getPaymentFields();
-
-
-        // An entity copy takes status and payment type directly, but parentId and discountedAmount
-        // are not copied in this branch and stay null.
-        if(transaction instanceof  TransactionEntity){
-            TransactionEntity transactionEntity = (TransactionEntity) transaction;
-            status = transactionEntity.status;
-            paymentType = transactionEntity.paymentType;
-
-        }else {
-
-            if(transaction instanceof CancellationTransaction){
-                // Stores only the id of the payment being cancelled, not the payment itself.
-                parentId = ((CancellationTransaction) transaction).getPaymentTransaction().getId();
-            }else{
-
-                if(transaction instanceof PaymentTransaction){
-                    discountedAmount = ((PaymentTransaction) transaction).getDiscountedAmount();
-                }
-
+    }
+
+    /**
+     * Takes the fields that only exist on entities: status, payment type, parent payment id and
+     * discounted amount.
+     */
+    private void copyEntityFields(TransactionEntity transactionEntity) {
+        status = transactionEntity.status;
+        paymentType = transactionEntity.paymentType;
+        parentId = transactionEntity.parentId;
+        discountedAmount = transactionEntity.discountedAmount;
+    }
+
+    /**
+     * Derives the entity-only fields from a domain transaction. A cancellation stores only the id
+     * of the payment it cancels, not the payment itself; a payment stores its discounted amount.
+     * Any transaction that is not already an entity is marked "CONFIRMED".
+     */
+    private void copyDomainFields(Transaction transaction) {
+        if(transaction instanceof CancellationTransaction){
+            parentId = ((CancellationTransaction) transaction).getPaymentTransaction().getId();
+        }else{
+
+            if(transaction instanceof PaymentTransaction){
+                discountedAmount = ((PaymentTransaction) transaction).getDiscountedAmount();
             }
 
-            paymentType = transaction.getType();
-            // Any transaction that is not already an entity is marked "CONFIRMED".
-            status = "CONFIRMED";
         }
 
-        // Runs for every source type, after the branches.
-        isTotallyCancelled = transaction.isTotallyCancelled();
-        accessKey = transaction.accessKey();
+        paymentType = transaction.getType();
+        status = STATUS_CONFIRMED;
     }
 
     /**
@@ -112,10 +144,20 @@
         return description;
     }
 
+    /**
+     * Status as stored on the entity; "CONFIRMED" for anything copied from a domain transaction.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether the stored status is "CONFIRMED"; a missing status counts as not confirmed.
+     */
+    public boolean isConfirmed() {
+        return STATUS_CONFIRMED.equals(status);
+    }
+
     @Override
     public String getCieloCode() {
         return cieloCode;
@@ -166,12 +208,26 @@
         return accessKey;
     }
 
+    /**
+     * Amount charged after discounts, or null when the source carried none.
+     */
     public Long getDiscountedAmount() {
         return discountedAmount;
     }
 
+    /**
+     * Id of the cancelled payment, or null when this transaction is not a cancellation.
+     */
     public String getParentId() {
         return parentId;
     }
 
+    /**
+     * Whether this transaction cancels an earlier payment, that is, whether it carries a parent
+     * payment id. Survives copying, since entity copies keep the parent payment id.
+     */
+    public boolean cancelsPayment() {
+        return parentId != null;
+    }
+
 }
